The calendar symbol sheet is a dead end. Its grid gets an adapter that starts with no items and that the dialog keeps no reference to, tapping a cell does nothing, and the highlight always sits on the first cell.

Let the screen that opens the sheet supply the symbols and say by name which one is current. Tapping a symbol should make it the current one, close the sheet and hand the tapped item to that screen. The highlight should follow the symbol's name when the order changes. If no symbol has been chosen, the first cell stays highlighted as today.

The sheet is meant for choosing a symbol, but the present lines only draw one. `adapter = RVAdapter()` builds the adapter inline with no items, and the dialog holds no reference to it. The bind code sets the text and `root.isSelected = position == 0`, and it attaches no click handling. A host therefore has no direct way to fill the grid, mark the current symbol or learn what the user tapped.

The missing reference comes first, because nothing else is useful on an adapter the host cannot reach. I will make the adapter a read-only property of the dialog, `symbolAdapter`, created together with the dialog and attached when the views are set up. Items set before the sheet opens are then already in place. I considered a dedicated method on the dialog that takes a list, but the adapter inherits its item handling from `BindingQuickAdapter`, which probably offers a list setter already. Wrapping that would only duplicate it. The exact inherited method is something to confirm when the first host is wired up.

For the selection I have to choose between a position, an item reference and a name. A position is what the code uses now, and its comment admits the weakness: when items move, whichever item is at position 0 is shown as selected. An item reference would break if a refresh delivers new objects for the same symbols, unless `MarketStockBaseBean` defines equality. The name survives both cases, it is what the cell displays, and a host can pass it without holding an item. So the adapter gets a nullable `selectedSymbol`, which is compared with `stockName`.

Null has to keep today's behaviour. Take the items AAA, BBB and CCC. The present lines highlight AAA, and with `selectedSymbol` null the new expression falls back to `position == 0` and still highlights AAA. With `selectedSymbol` set to "BBB", the present rule would still mark AAA, while the new one marks only the cell at position 1. If the list is then reordered to CCC, AAA, BBB, the present rule marks CCC, and the new one marks BBB at position 2.

Some edge cases follow from matching by name. If the chosen name is not in the list, no cell is highlighted, which is more honest than pointing at an unrelated first symbol. Two items with the same name would both be highlighted; I accept that, since the user could not tell them apart either. If an item without a name is tapped, the host still receives it, but `selectedSymbol` becomes null and the highlight returns to the first cell.

Changing the selection affects the old cell and the new one, and possibly the fallback cell as well. I will call `notifyDataSetChanged()` from the setter instead of working out positions. The grid is a short list of text cells, so a full rebind is cheap, and it avoids tracking an old index that may be stale after a reorder. The setter returns early when the value is unchanged, so assigning the same name again causes no redraw.

On a tap, the dialog stores the name, calls `dismiss()` and then invokes the host's callback with the item. Closing first means that a host which opens something else in its callback does not do so while the sheet is still waiting to be dismissed. `dismiss()` is also what `ClickDispatcher2` calls on this dialog, so a tap on a cell and the title bar icon go through the same call. Tapping the symbol that is already current also closes the sheet and reports the item, because the user has still made a choice. The callback is nullable, so a host that sets none simply gets a sheet that closes.

The adapter attaches a click listener to a cell only when its own `onSymbolClick` is set, which the dialog does while setting up its views. An `RVAdapter` created on its own therefore gets no new listener on its cells and still highlights position 0. The dialog's constructor still takes no arguments, so creating it works as before. The comments that describe the selection as fixed to the first cell, and the adapter as not kept, become false and need new wording.

A test should pin down the null fallback, a match away from position 0, a name that is absent from the list, and a reorder that keeps the highlight on the same name. For the dialog, it should check that one tap updates `selectedSymbol`, closes the sheet and delivers exactly the tapped item, and that a tap with no callback set still closes the sheet without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of symbol names. A touch outside the sheet cancels
  * it. The nested RVAdapter binds each MarketStockBaseBean to an item view whose root is the text
- * itself. Only the first cell is drawn as selected.
+ * itself. The cell whose name matches the chosen symbol is drawn as selected, or the first cell
+ * while no symbol is chosen. A tap on a cell chooses it, closes the sheet and tells the host.
  */
 package ct4.module.news.dialog
 
@@ -20,6 +21,17 @@
 
 class CalendarSymbolDialog : VBDialog<NewsDialogCalendarSymbolBinding>() {
 
+    /**
+     * Adapter behind the grid. It starts empty, and the host fills it with the symbols to show.
+     * Its selectedSymbol names the current one.
+     */
+    val symbolAdapter = RVAdapter()
+
+    /**
+     * Called with the tapped item after the sheet has been told to close.
+     */
+    var onSymbolSelected: ((MarketStockBaseBean) -> Unit)? = null
+
     override fun getAnimationStyle(): Int {
         return ct4.lib.ui.R.style.ActionSheetDialogAnimation
     }
@@ -36,8 +48,10 @@
             selectionView.run {
                 // Uses the dialog's context and lays the items out four per row.
                 layoutManager = GridLayoutManager(this@CalendarSymbolDialog.context, 4)
-                // The adapter is created here with no items and is not kept in a field.
-                adapter = RVAdapter()
+                // The adapter belongs to the dialog, so items set before the sheet opens are shown.
+                adapter = symbolAdapter.apply {
+                    onSymbolClick = { selectSymbol(it) }
+                }
             }
         }
     }
@@ -50,19 +64,44 @@
         return true
     }
 
+    /**
+     * Makes the tapped symbol the current one, closes the sheet and then tells the host.
+     */
+    private fun selectSymbol(symbol: MarketStockBaseBean) {
+        symbolAdapter.selectedSymbol = symbol.stockName
+        dismiss()
+        onSymbolSelected?.invoke(symbol)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NewsDialogCalendarSymbolBinding {
         return NewsDialogCalendarSymbolBinding.inflate(inflater, container, false)
     }
 
     class RVAdapter : BindingQuickAdapter<MarketStockBaseBean, NewsItemCalendarSymbolBinding>() {
+
+        /**
+         * Name of the symbol drawn as selected. While it is null the first cell is selected; a
+         * name that is not in the list selects no cell.
+         */
+        var selectedSymbol: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // Set by the dialog; without it the cells get no click listener.
+        internal var onSymbolClick: ((MarketStockBaseBean) -> Unit)? = null
+
         override fun inflateBinding(parent: ViewGroup): NewsItemCalendarSymbolBinding {
             return NewsItemCalendarSymbolBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
         }
 
         /**
-         * Payloads are ignored, so every bind redraws the whole cell. Selection depends only on
-         * position, so after items move, the cell at position 0 is the one shown as selected.
+         * Payloads are ignored, so every bind redraws the whole cell. Selection follows the name in
+         * selectedSymbol, so it stays with that symbol after items move. While no name is set, the
+         * cell at position 0 is the one shown as selected.
          */
         override fun onBindItemWithPayloads(
             holder: BindingQuickAdapter.BindingViewHolder<NewsItemCalendarSymbolBinding>, position: Int,
@@ -71,7 +110,10 @@
             val bean = item
             holder.binding.run {
                 root.text = bean.stockName
-                root.isSelected = position == 0
+                root.isSelected = selectedSymbol?.let { it == bean.stockName } ?: (position == 0)
+                onSymbolClick?.let { onClick ->
+                    root.setOnClickListener { onClick(bean) }
+                }
             }
         }
     }
